This callback picks its behaviour from a bare kind number and casts its two untyped slots differently for each kind. A wrong argument is never caught where the action is built. It only fails when the action runs, for example on a user's click, as a ClassCastException that gives no hint about which kind expected what.

Any number outside 0 to 4 quietly falls into the Triple branch, so a mistyped kind looks like kind 5.

Building an action should reject an unknown kind or a slot of the wrong type right away, with a clear message. The kinds should also have names so that callers and readers can tell them apart.

Right now the class keeps an int `kind` and two `Object` slots. `invoke` switches on the kind and casts the slots:
- Kind 0 casts first to `Doll` and second to `MutableState`.
- Kind 1 casts first to `Doll` and second to `MainActivity`.
- Kind 2 casts first to `MainActivity` and second to `Row`.
- Kind 3 casts first to `Row` and second to `MutableState`.
- Kind 4 casts first to `MainActivity` and second to `Triple`.
- The `default` branch casts first to `Triple` and second to `MutableState`.

The header comment admits the catch: callers must pass the types each branch casts to, or `invoke` throws ClassCastException. The constructor stores whatever it gets, so a mistake stays hidden until the lambda runs.

There are two real weaknesses. The first is timing: the failure happens far from the bad call site, at click time inside a Compose callback, not where the action is built. The second is the `default` branch. Callers use kind 5 for "store a Triple's first value", but any other number also lands there. A typo such as 6, or a future kind that someone forgets to add to the switch, silently acts as kind 5.

Kind 1 has an extra trap. Its body wraps everything in a catch of Throwable, but the casts sit before the try. So a wrong slot there still escapes as an exception, while the intent of the branch is clearly to never crash.

My fix has three parts. First, I give the kinds names as public static final int constants, with kind 5 as an explicit value of its own. Second, the constructor checks its arguments before storing them. Third, `invoke` uses the names in its switch labels. After the check, `default` should be unreachable, so it throws an IllegalStateException instead of doing Triple work.

The values stay 0 through 5. Callers that build actions with literal numbers, such as kinds 2, 3, 4 and 5 in the chat list and message actions code, keep compiling and keep getting the same branch.

The constructor check works as a switch over the same kinds. For each kind it tests each slot with `Class.isInstance` against the exact type that branch casts to, and it throws IllegalArgumentException for any kind that has no branch. The message names the kind, the slot, the expected class and the class it actually got.

I use `isInstance` and not a cast so the check matches what the casts accept. `MutableState` is an interface, and `isInstance` is true for any implementation, just as the cast in `invoke` would succeed.

I considered replacing the int with an enum or a small class per kind. That would be the cleaner design, but `kind`, `first` and `second` are public final fields, and other code builds these actions with the (int, Object, Object) constructor. Changing that shape is out of scope. Checking inside the existing constructor keeps every call site and every field as it is.

Nulls need care. Today a null slot passes its cast, and whether `invoke` then fails depends on the branch:
- Kind 3 happily stores a null row into the state.
- Kind 0 throws a NullPointerException when it reads `.id`.

I do not want to change any of that, so the check lets a null value through and rejects only a non-null value of the wrong type. What a null does at invoke time stays exactly as it is today.

I also leave the inner Triple element alone. The Triple branches cast `getFirst()` to String, but a null there currently works for kind 5. Demanding a String would start rejecting it, so only the Triple itself is checked.

Two examples show the difference.

Take `new DollFileAction(7, row, state)`. Today it builds fine. On invoke it reaches `default` and throws ClassCastException, because the `Row` cannot be cast to `Triple`. Under the new code, construction throws IllegalArgumentException with "Unknown DollFileAction kind 7", and nothing is ever handed to the UI.

Take `new DollFileAction(3, "abc", state)`. Today it builds and fails on invoke, casting String to Row. Now the constructor throws "DollFileAction kind 3 expects app.chat.Row in first but got java.lang.String".

Correct calls behave exactly as before, because the bodies of every case are untouched. One caller passes a value named `onAction` as the second slot for kind 3. It is probably a MutableState, since kind 3 already casts it to one when it runs, but that still has to be checked before relying on the stricter constructor. If it were not, the action would now fail when it is built instead of when it is clicked.

The shortcut constructor for kind 1 can simply delegate with `this(KIND_OPEN_DOLL_CHAT, doll, mainActivity)`. That keeps the same slot placement its comment describes: the activity in second and the doll in first. It routes through the same check, which can never fail there because the parameters are already typed. The header comment has to be rewritten: it currently says wrong types throw ClassCastException in `invoke` and that the default handles the Triple case, and neither will be true.

Tests should cover:
- every kind accepts its proper pair of types, and also nulls;
- every kind rejects a swapped pair with IllegalArgumentException whose message names the slot;
- kinds -1 and 6 are rejected at construction;
- kind 5 still stores the Triple's first value into the state;
- the shortcut constructor produces kind 1 with the doll in first.

@@ -1,9 +1,11 @@
 /*
  * Kind-tagged callback whose two untyped slots, first and second, are cast differently for each
  * kind. Kind 0 stores a doll's id into a state and 1 opens that doll's chat. Kind 2 saves and
- * opens a conversation row, 3 stores a row into a state, and 4 marks a conversation read and then
- * opens it. The default stores a Triple's first value into a state. Callers must pass the types
- * each branch casts to, or invoke throws ClassCastException.
+ * opens a conversation row, 3 stores a row into a state, 4 marks a conversation read and then
+ * opens it, and 5 stores a Triple's first value into a state. The KIND_ constants name these
+ * kinds. The constructor checks that every non-null slot has the type its branch casts to and
+ * throws IllegalArgumentException for a wrong type or an unknown kind, so a bad call fails where
+ * the action is built instead of when it runs. Null slots are passed through unchecked.
  */
 package app.ui2;
 
@@ -21,11 +23,19 @@
 import app.doll.Doll;
 
 public final class DollFileAction implements Function0 {
+    public static final int KIND_SELECT_DOLL = 0;        // first: Doll, second: MutableState
+    public static final int KIND_OPEN_DOLL_CHAT = 1;     // first: Doll, second: MainActivity
+    public static final int KIND_OPEN_ROW = 2;           // first: MainActivity, second: Row
+    public static final int KIND_SELECT_ROW = 3;         // first: Row, second: MutableState
+    public static final int KIND_MARK_READ_AND_OPEN = 4; // first: MainActivity, second: Triple
+    public static final int KIND_SELECT_TRIPLE = 5;      // first: Triple, second: MutableState
+
     public final int kind;
     public final Object first;
     public final Object second;
 
     public DollFileAction(int variant, Object obj, Object obj2) {
+        checkSlots(variant, obj, obj2);
         this.kind = variant;
         this.first = obj;
         this.second = obj2;
@@ -37,13 +47,13 @@
         Object second = this.second;
         Object first = this.first;
         switch (this.kind) {
-            case 0:
+            case KIND_SELECT_DOLL:
                 {
                     String id = ((Doll) first).id;
                     ((MutableState) second).setValue(id);
                     return unit;
                 }
-            case 1:
+            case KIND_OPEN_DOLL_CHAT:
                 {
                     MainActivity act = (MainActivity) second;
                     String id = ((Doll) first).id;
@@ -57,7 +67,7 @@
                     } catch (Throwable th) {}
                     return unit;
                 }
-            case 2:
+            case KIND_OPEN_ROW:
                 {
                     Row it2 = (Row) second;
                     String id2 = it2.id;
@@ -72,13 +82,13 @@
                     ChatListUi.openChat(act2, it2.id);
                     return unit;
                 }
-            case 3:
+            case KIND_SELECT_ROW:
                 {
                     ChatListUi chatListUi = ChatListUi.INSTANCE;
                     ((MutableState) second).setValue((Row) first);
                     return unit;
                 }
-            case 4:
+            case KIND_MARK_READ_AND_OPEN:
                 {
                     Object id3 = ((Triple) second).getFirst();
                     String convId = (String) id3;
@@ -90,12 +100,53 @@
                     ChatListUi.openChat(act3, (String) id3);
                     return unit;
                 }
-            default:
+            case KIND_SELECT_TRIPLE:
                 {
                     String value = (String) ((Triple) first).getFirst();
                     ((MutableState) second).setValue(value);
                     return unit;
                 }
+            default:
+                // Unreachable: the constructor rejects unknown kinds.
+                throw new IllegalStateException("Unknown DollFileAction kind " + this.kind);
+        }
+    }
+
+    private static void checkSlots(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_SELECT_DOLL:
+                checkSlot(kind, "first", first, Doll.class);
+                checkSlot(kind, "second", second, MutableState.class);
+                return;
+            case KIND_OPEN_DOLL_CHAT:
+                checkSlot(kind, "first", first, Doll.class);
+                checkSlot(kind, "second", second, MainActivity.class);
+                return;
+            case KIND_OPEN_ROW:
+                checkSlot(kind, "first", first, MainActivity.class);
+                checkSlot(kind, "second", second, Row.class);
+                return;
+            case KIND_SELECT_ROW:
+                checkSlot(kind, "first", first, Row.class);
+                checkSlot(kind, "second", second, MutableState.class);
+                return;
+            case KIND_MARK_READ_AND_OPEN:
+                checkSlot(kind, "first", first, MainActivity.class);
+                checkSlot(kind, "second", second, Triple.class);
+                return;
+            case KIND_SELECT_TRIPLE:
+                checkSlot(kind, "first", first, Triple.class);
+                checkSlot(kind, "second", second, MutableState.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown DollFileAction kind " + kind);
+        }
+    }
+
+    // A null value passes, so null slots behave in invoke exactly as they did before the check.
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DollFileAction kind " + kind + " expects " + type.getName() + " in " + slot + " but got " + value.getClass().getName());
         }
     }
 
@@ -104,8 +155,6 @@
      * in that branch.
      */
     public DollFileAction(MainActivity mainActivity, Doll doll) {
-        this.kind = 1;
-        this.second = mainActivity;
-        this.first = doll;
+        this(KIND_OPEN_DOLL_CHAT, doll, mainActivity);
     }
 }
